When someone changes a cooking phase and presses play, the change can be lost before the oven has it. If the restart command fails, the screen treats the change as already sent, so the next press of play simply resumes the old session, even though the user asked for new settings. Phase data that arrives late from the device can also overwrite a change still waiting to be sent. A changed phase should stay pending until the oven accepts the restart, so that pressing play again after a failure sends it. Food should not cook with settings the user replaced.

The play branch appears twice in `onClick`, once for the center button and once for the right one. Both do the same thing: if `isEdit` is false they call `setRecoverCooking`, otherwise they call `setStart` with `index` and the hex form of `profile`, then immediately set `index` to 0 and `isEdit` to false. The shared `handler` receives the outcome, and its failure path only dismisses the loading dialog. Nothing in that path knows that an edited profile was on its way, so once the command fails the activity has already forgotten it.

Take a concrete case. The user has changed the phase at index 1, so `isEdit` is true and `index` is 1. The first press of play calls `setStart` with 1 and the edited profile, and both fields reset. Suppose the command fails: the dialog closes and nothing else happens. The second press finds `isEdit` false and calls `setRecoverCooking`, which takes no profile at all. The oven therefore probably carries on with the phase settings it already had, while the activity still holds the edited profile and probably still shows it on the cards.

With the behaviour I want, the first press is identical: `setStart` with 1 and the edited profile. On failure, `index` becomes 1 again and `isEdit` becomes true, so the second press calls `setStart` with 1 and the same profile once more. On success nothing is put back, and a later press of play after a pause resumes normally, exactly as it does today.

The obvious alternative is to leave both fields set until success and clear them only then. I decide against it because it changes what happens while the answer is outstanding. If another phase were edited in that window, the success of the first restart would wipe the flag belonging to the second edit, which would then need a counter or similar to tell them apart. Clearing at send time and restoring on failure avoids that: when the failure arrives and `isEdit` is already true, a newer edit is waiting, and I leave its flag and index alone.

The order inside the restart matters. Today the fields are cleared after the call to `setStart`. If the command can report failure before it returns, for instance because there is no connection, the callback would run while `isEdit` is still true, skip the restore, and then the lines after the call would clear the edit anyway. Whether that ever happens depends on `OvenCookerDevice`, which I would have to check, but clearing before the call makes the question irrelevant. So I take the index and profile into final locals first, reset the fields, and only then send.

The second way to lose a change is in the success path of the step fetch. When `code` is 0 it parses the returned string and passes it to `setCookStep`, whatever the user has done in the meantime. The comment in `onCreate` says as much: a `data` extra is shown at once, and whichever of it and the fetch result runs last decides the cards. Cards can therefore be on screen before the answer arrives. The loading dialog probably makes an edit in that window unlikely, but I do not want correctness to rest on whether the dialog can be dismissed.

In that case the result is worse than a plain loss. The fetched profile replaces the edited one, yet `isEdit` remains true, so play would restart the oven with `index` pointing at the edited phase but a profile that no longer contains the edit. With the check in place, a result that arrives while an edit is pending is ignored, because the edit lives only in the current profile. When no edit is pending, the result is applied just as now.

The two paths can also meet. If the fetch answer lands while a restart is outstanding, `isEdit` is false at that moment and the fetched profile is accepted. Should the restart then fail, restoring only the flag and index would leave the wrong profile behind them. That is why the failure callback compares the current `profile` with the one that was sent and, if they differ, hands the sent one back to `setCookStep`. An identity comparison is enough, since the question is only whether the object was swapped.

Because the play logic is duplicated, I move the decision into one private method that both buttons call, with the restart in another. Repeating a restoring callback in both branches would invite them to drift apart. The callers keep showing the loading dialog where they do now. The restart callback passes both outcomes on to the shared `handler`, so a success still requests fresh properties and a failure still closes the dialog. I add no new message on failure.

There is one remaining risk. If a failure is reported although the oven did accept the command, for example after a timeout, the edit stays pending, and a later pause followed by play restarts from the edited phase again. The activity cannot tell those two cases apart from a failure callback alone. Sending settings the user chose a second time seems preferable to silently cooking with the ones they replaced.

Several comments stop being accurate and need to follow the behaviour: the one on `isEdit` and `index`, the one on `handler`, which claims restart as a direct user, and the `onCreate` remark about who decides the cards. The launcher activity and the cooking options activity both start this screen by its class, and nothing about how they do so needs to change.

A test should pin down a failed restart followed by a second press, expecting two `setStart` calls with the same index and profile data and no resume. Its counterpart is a successful restart followed by a resume. Two more cases are worth having: a failure delivered synchronously from inside `setStart`, and a fetch result arriving once while an edit is pending and once while its restart is outstanding. The static calls on `OvenCookerDevice` probably need a mocking tool or a small seam before any of this can be automated.

@@ -130,7 +130,8 @@
 
         String data = getIntent().getStringExtra("data");
         // An optional "data" extra is shown at once; setCookStep replaces the whole card list on
-        // every call, so whichever of this and the fetch result runs last decides the cards.
+        // every call, so whichever of this and the fetch result runs last decides the cards. Only a
+        // fetch result that arrives while an edit is pending is dropped.
         if(!TextUtils.isEmpty(data)) {
             OvenCookProfile profile = OvenCookProfile.fromData(data);
             setCookStep(profile);
@@ -295,7 +296,8 @@
 
     /**
      * Set by setEditStep and read by the next "play" press, which restarts from phase index with
-     * the edited profile instead of resuming, then resets both.
+     * the edited profile instead of resuming, then resets both. If that restart fails,
+     * startEditedCooking sets them again, so the edit stays pending for the following press.
      */
     private boolean isEdit = false;
     private int index = 0;
@@ -342,8 +344,12 @@
                         // OvenCookProfile.fromData parses.
                         String data = jsonObject.getJSONArray("result").getString(0);
                         Log.d("CookingActivity", data);
-                        OvenCookProfile profile = OvenCookProfile.fromData(data);
-                        setCookStep(profile);
+                        // A pending edit lives only in the current profile, so a late answer must
+                        // not replace it.
+                        if(!isEdit) {
+                            OvenCookProfile profile = OvenCookProfile.fromData(data);
+                            setCookStep(profile);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -839,17 +845,7 @@
         } else if(id == R.id.tv_btn_center) {
             loadingDialog.show();
             if("play".equals(v.getTag())) {
-                // Without an edit, play resumes the paused session. After an edit, the whole
-                // edited profile is sent with a restart from the edited phase index.
-                if(!isEdit) {
-                    OvenCookerDevice.setRecoverCooking(did, handler);
-                } else {
-                    OvenCookerDevice.setStart(index, did, status.getMenuName(), profile.toHexData(), handler);
-                    // The edit state is cleared as soon as the command is sent, before the handler
-                    // reports back, so the next play press resumes.
-                    index = 0;
-                    isEdit = false;
-                }
+                playCooking();
             } else if("pause".equals(v.getTag())) {
                 OvenCookerDevice.setPause(did, handler);
             }
@@ -857,13 +853,7 @@
         } else if(id == R.id.tv_btn_right) {
             if("play".equals(v.getTag())) {
                 loadingDialog.show();
-                if(!isEdit) {
-                    OvenCookerDevice.setRecoverCooking(did, handler);
-                } else {
-                    OvenCookerDevice.setStart(index, did, status.getMenuName(), profile.toHexData(), handler);
-                    index = 0;
-                    isEdit = false;
-                }
+                playCooking();
             } else if("pause".equals(v.getTag())) {
                 loadingDialog.show();
                 OvenCookerDevice.setPause(did, handler);
@@ -876,11 +866,59 @@
 
     }
 
+    /**
+     * Without an edit, play resumes the paused session. After an edit, the edited profile is sent
+     * with a restart instead.
+     */
+    private void playCooking() {
+        if(!isEdit) {
+            OvenCookerDevice.setRecoverCooking(did, handler);
+        } else {
+            startEditedCooking();
+        }
+    }
+
+    /**
+     * Sends the whole edited profile with a restart from the edited phase index. A failure makes
+     * the sent edit pending again, so the next play press repeats the restart.
+     */
+    private void startEditedCooking() {
+        final int editIndex = index;
+        final OvenCookProfile editProfile = profile;
+
+        // Cleared before sending, so that a failure reported at once is not overwritten here and
+        // an edit made while the answer is outstanding counts as a new one.
+        index = 0;
+        isEdit = false;
+
+        OvenCookerDevice.setStart(editIndex, did, status.getMenuName(), editProfile.toHexData(), new OvenCookerDevice.CommonHandler() {
+            @Override
+            public void onSucceed(String result) {
+                handler.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // If isEdit is set already, a newer edit is waiting and keeps its own index.
+                if(!isEdit) {
+                    index = editIndex;
+                    isEdit = true;
+                    // A fetch result may have replaced the profile in the meantime.
+                    if(profile != editProfile) {
+                        setCookStep(editProfile);
+                    }
+                }
+                handler.onFailed(code, msg);
+            }
+        });
+    }
+
     private CookingTimer cookingTimer;
 
     /**
-     * Shared by pause, resume, restart and next: success requests fresh properties so the
-     * broadcast redraws the screen; failure only closes the dialog.
+     * Shared by pause, resume and next, and called by the restart callback in startEditedCooking:
+     * success requests fresh properties so the broadcast redraws the screen; failure only closes
+     * the dialog.
      */
     private OvenCookerDevice.CommonHandler handler = new OvenCookerDevice.CommonHandler() {
         @Override
